The spinner ring's wavy shape cannot be adjusted. The number of lobes and how deep they wobble are fixed inside the drawing code, so a screen that wants a calmer ring, a plain circle or a busier pattern has no way to ask for one. Callers should be able to choose the lobe count and the wobble depth. Existing callers must keep today's nine-lobe ring exactly as it is drawn now. Rings with many lobes should still look smooth, and values that make no sense for the shape should be refused when the action is created.

Today the outline is built in a loop that samples 480 points around the centre. At each point the radius comes from ColumnHelper.lerp, called with the cosine of nine times the angle, the constant 0.055, 1.0 and the base radius. The 9.0F multiplier sets how many lobes the ring has. The 0.055F is probably the wobble depth. Both are literals inside invoke, and the 480 appears twice: once in the angle step and once in the loop's exit test. No constructor argument touches any of them, so the shape is the same for every caller.

I want the lobe count and the depth to become options of the action. The other settings, trackColor, sweepFraction, the trail state and reverse, already arrive through the constructor and are stored in public final fields. So the natural place for the new settings is two more public final fields, lobeCount and lobeDepth, filled by a second constructor that takes them after reverse.

The existing seven-argument constructor stays and delegates to the new one with the present values. These are exposed as DEFAULT_LOBE_COUNT of 9 and DEFAULT_LOBE_DEPTH of 0.055F. Every caller that constructs the action today keeps compiling and gets the same ring. I considered a setter or a builder, but the class is immutable, with only final fields, so a constructor overload fits it better.

The sample count is the part that needs thought. With nine lobes, 480 points give a little over 53 points per lobe, which is smooth. If someone asks for 40 lobes, 480 points give only 12 per lobe, and the straight lineTo pieces would show as corners. So the number of points has to grow with the lobe count. I use the larger of 480 and 48 per lobe. For the default of nine lobes, 48 times 9 is 432, which is less than 480, so the sample count stays at exactly 480. That means the default path is point-for-point the same as now. A small helper, sampleCount, computes this, and invoke stores the result in a local called samples. Both the angle step and the exit test then use that local instead of the literal 480.

The exit condition matters for closing the ring. The loop runs through i equal to the sample count inclusive, so the last point repeats the first at a full turn. That has to keep holding whatever the count is. The angle becomes i divided by samples times 2π, and the loop breaks when i equals samples. The comment about the inclusive bound and the comment above the loop both mention 480, and the one above the loop also mentions nine lobes, so I rewrite them to speak of samples and lobeCount. The class header now mentions that the lobe count and depth are configurable and what they default to.

Here is one worked example. With lobeCount 9 and lobeDepth 0.055F, sampleCount returns max(480, 432), which is 480. Point i = 120 sits at angle 120/480 · 2π = π/2. The lerp receives cos(9 · π/2) = cos(4.5π), which is about 0, so the radius is exactly what the current code gives at that point. Now take lobeCount 12. The count becomes max(480, 576) = 576. Point 144 is at 144/576 · 2π = π/2, and the cosine argument is 12 · π/2 = 6π, whose cosine is 1. So that point lies on a lobe peak, whereas with nine lobes it lay halfway between a peak and a trough.

Zero lobes is a useful edge case and worth allowing. The cosine of angle times 0 is 1 for every angle, so each radius comes from the same lerp call with the same arguments. The result is a plain circle at 480 samples. Negative counts make no sense for a shape described as having lobes, since the cosine is even, so they are rejected with an IllegalArgumentException when the action is created. The error is thrown then rather than discovered while drawing.

A very large count would make the sample count overflow an int and would build an enormous path on every frame. For that reason I also cap lobeCount at a MAX_LOBE_COUNT of 120. That cap allows at most 5760 samples, well within int range and still cheap to build. For the depth, I reject NaN and negative values through a !(lobeDepth >= 0.0F) test, which catches NaN as well, and I reject infinities with Float.isInfinite.

I deliberately do not put an upper limit on the depth beyond finiteness. The value goes straight into ColumnHelper.lerp, and I do not want to assume more about that function than its call site shows. Whether a much deeper wobble can reach past the strokeWidth margin that the radius leaves still has to be checked against that helper. So I leave the radius calculation and its comment untouched, and callers who pick extreme depths own the result.

Nothing after the outline is built changes. The quarter-turn offset still puts point 0 at the top. The PathMeasure segment for the head still starts at length 0 and runs to sweepFraction of the total length. The trail window and its six alpha pieces are computed from the head path exactly as before. With a different sample count the total outline length changes slightly, but the head and trail are defined as fractions of whatever length is measured, so they adapt without any further change.

Tests should pin down several things. The seven-argument constructor must yield lobeCount 9 and lobeDepth 0.055F, and a path with 480 segments, so nothing changes for existing users. sampleCount must return 480 for 0 and for 9 lobes and 576 for 12 lobes. The constructor must throw for a lobeCount of -1, for 121, for a NaN depth, for a negative depth and for an infinite depth. It must accept 0 and 120 lobes and a depth of 0. A drawing test with zero lobes should show every outline point at the same distance from the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner ring: it builds a closed wavy outline around the centre of the drawing area,
- * rotates the canvas by the progress value and strokes the whole outline with trackColor. When
+ * with lobeCount lobes of depth lobeDepth (nine lobes of depth 0.055 unless given), rotates the
+ * canvas by the progress value and strokes the whole outline with trackColor. When
  * sweepFraction is above a small threshold, the leading part of the outline is stroked again with
  * indicatorColor. If trailState is also enabled and active and reverse is off, a fading trail
  * slides along that part as rotation moves from 0 to 1. The canvas is saved before any drawing and
@@ -19,9 +20,29 @@
     public final ParcelableFloatState rotation;
     public final SessionUiState trailState;
     public final boolean reverse;
+    public final int lobeCount;
+    public final float lobeDepth;
+
+    public static final int DEFAULT_LOBE_COUNT = 9;
+    public static final float DEFAULT_LOBE_DEPTH = 0.055F;
+    public static final int MAX_LOBE_COUNT = 120;
+    private static final int MIN_SAMPLES = 480;
+    private static final int SAMPLES_PER_LOBE = 48;
 
 
     public SpinnerDrawAction(ProgressState progress, long trackColor, float sweepFraction, long indicatorColor, ParcelableFloatState rotation, SessionUiState trailState, boolean reverse) {
+        this(progress, trackColor, sweepFraction, indicatorColor, rotation, trailState, reverse, DEFAULT_LOBE_COUNT, DEFAULT_LOBE_DEPTH);
+    }
+
+    public SpinnerDrawAction(ProgressState progress, long trackColor, float sweepFraction, long indicatorColor, ParcelableFloatState rotation, SessionUiState trailState, boolean reverse, int lobeCount, float lobeDepth) {
+        if (lobeCount < 0 || lobeCount > MAX_LOBE_COUNT) {
+            throw new IllegalArgumentException("lobeCount must be between 0 and " + MAX_LOBE_COUNT + ": " + lobeCount);
+        }
+
+        if (!(lobeDepth >= 0.0F) || Float.isInfinite(lobeDepth)) {
+            throw new IllegalArgumentException("lobeDepth must be finite and not negative: " + lobeDepth);
+        }
+
         this.progress = progress;
         this.trackColor = trackColor;
         this.sweepFraction = sweepFraction;
@@ -29,6 +50,8 @@
         this.rotation = rotation;
         this.trailState = trailState;
         this.reverse = reverse;
+        this.lobeCount = lobeCount;
+        this.lobeDepth = lobeDepth;
     }
 
     @Override
@@ -45,11 +68,14 @@
         long center = (long) Float.floatToRawIntBits(width) << 32 | (long) Float.floatToRawIntBits(height) & 4294967295L;
         PathHolder outline = PathPool.obtain();
         Path outlinePath = outline.path;
+        int samples = sampleCount(this.lobeCount);
         int i = 0;
-        // Closed ring whose radius wobbles with nine lobes, sampled at 480 points.
+        // Closed ring whose radius wobbles with lobeCount lobes, sampled at samples points: 480,
+        // or 48 per lobe when that is more. The defaults give nine lobes at 480 points; zero lobes
+        // give a plain circle because the cosine below is 1 for every angle.
         while (true) {
-            float angle = (float) i / 480.0F * 6.2831855F;
-            float r = ColumnHelper.lerp((float) Math.cos(angle * 9.0F), 0.055F, 1.0F, radius);
+            float angle = (float) i / (float) samples * 6.2831855F;
+            float r = ColumnHelper.lerp((float) Math.cos(angle * (float) this.lobeCount), this.lobeDepth, 1.0F, radius);
             // Subtracting a quarter turn puts point 0 straight above the centre, so the outline
             // and every segment measured from length 0 start at the top.
             double offsetAngle = angle - 1.5707964F;
@@ -61,9 +87,9 @@
                 outlinePath.lineTo(x, y);
             }
 
-            // The loop runs through i == 480 inclusive, so the last point repeats the first at a
-            // full turn and the ring joins without a gap.
-            if (i == 480) {
+            // The loop runs through i == samples inclusive, so the last point repeats the first at
+            // a full turn and the ring joins without a gap.
+            if (i == samples) {
                 break;
             }
 
@@ -129,4 +155,10 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Number of segments in the outline: at least MIN_SAMPLES, and SAMPLES_PER_LOBE for each lobe
+    // so that rings with many lobes still look smooth. lobeCount is at most MAX_LOBE_COUNT here.
+    private static int sampleCount(int lobeCount) {
+        return Math.max(MIN_SAMPLES, lobeCount * SAMPLES_PER_LOBE);
+    }
 }
